Tapping a channel's number badge to favorite or unfavorite it misbehaves when the favorites group holds a different entry with the same channel name. The badge lights up by name, but the tap looks only for that exact entry. A tap on the row in another group then adds a duplicate favorite while telling the listener the channel was removed. The badge also stays lit, so the channel can never be unfavorited from there. The tap should follow the same name rule as the badge, and the listener should be told the state that actually results.

Two rules decide favorite status in the child view, and they disagree. Whether the number badge is activated depends on `getChannelNames().indexOf(c.getChannelName())`, which matches by channel name against group 0. The badge's click handler decides whether to add or remove with `children.get(0).indexOf(c)` and `remove(c)`, which match by `equals` on the schedule object. That is probably identity, unless `ChannelSchedule` overrides `equals`, which still has to be checked. The listener is then told `!v.isActivated()`, so it receives the inverse of the name-based state while the list was changed by the object-based one.

The favorites group is refilled through `setChannels`, and the activity passes it a separately built favorites list. The entries in group 0 are therefore most likely different objects from the rows shown under the other groups, and the two rules regularly disagree.

Take group 0 holding object A named "CCTV-1", and group 1 holding B, a distinct object with the same name. Under the present lines B's badge is activated. A tap finds `indexOf(B)` equal to -1, so B is appended to group 0 and the listener receives `false`. Group 0 now holds A and B, and the badge is still lit after the rebind. A second tap finds B and removes it, and the listener again receives `false`, while A keeps the badge on for good. Under the new lines the first tap sees that a favorite named "CCTV-1" exists, removes every group 0 entry with that name, reports `false` and turns the badge off. The next tap appends B and reports `true`.

I make the name rule the single rule, because the badge, `getChannelNames` and the `isSell` flag passed to `onProgramListClick` (read from the badge) all already rest on names. I considered switching the badge to object matching instead, but that would break the common case above outright, with favorites never lit outside group 0. I add a private `isFavorite` that scans group 0 for an equal channel name and a private `removeFavorite` that drops every entry with that name through an `Iterator`, which needs `java.util.Iterator` imported. A shared private `sameName` compares names and treats two null names as equal. That keeps the helpers safe, even though a null name would already fail later in the bind at `indexOf` on the name string.

Removing every same-name entry rather than the first one matters because group 0 can already hold duplicates. `setChannels` copies whatever it is given, and the old handler could create duplicates itself. If only one entry went, the badge would stay lit and the tap would look ignored.

The listener now gets the state computed by the handler itself: `false` after a removal, `true` after an addition. It no longer gets a value read back from the view. The two agree whenever the rules agreed before, so the only visible change for the activity's `onChannelCollectChanged` is that the reported value is now correct in the mismatched case. `notifyDataSetChanged` still follows and rebinds the badges. The badge binding uses `isFavorite(c)` directly instead of building the whole name list only to test one name. `getChannelNames` stays public and unchanged, since other code may rely on it.

Edge cases: when the tapped row is itself in group 0, the name match finds it and removes it along with any same-name duplicates, as before. An empty group 0 means nothing is a favorite, so the tap adds. If group 0's list cannot be modified, `it.remove()` fails just as `remove(c)` did. `setChannels` and `lastChannelClicked` are untouched. The comment beside the badge binding describes rebuilding the name list, and the one beside the click handler describes object matching and the inverted-activation report, so both are rewritten to describe the name rule and the reported result.

A test should put object A named "X" in group 0 and a distinct object B named "X" in another group. Binding B should activate its badge. One tap should leave no "X" in group 0 and report `false`, and a second tap should add B and report `true`. A further case starts group 0 with two "X" entries and checks that a single tap clears both.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelExpandableAdapter extends BaseExpandableListAdapter {
@@ -168,10 +169,9 @@
         }
         holder.collectId.setText(channelId);
         
-        // getChannelNames rebuilds the favorite name list on each bind. Matching is by channel
-        // name, so any favorite with the same name activates the badge.
-        int tempId = getChannelNames().indexOf(c.getChannelName());
-        if (tempId != -1) {
+        // Matching is by channel name, the same rule the badge tap uses to add or remove
+        // favorites, so any favorite with the same name activates the badge.
+        if (isFavorite(c)) {
             holder.collectId.setActivated(true);
         }else{
         	holder.collectId.setActivated(false);
@@ -225,16 +225,20 @@
 
         holder.collectId.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Toggles this channel object in group 0 using equals. The listener then gets the
-                // opposite of the badge's activation, which still shows the state from the last
-                // bind. notifyDataSetChanged rebinds the rows so the badges update.
-                if (children.get(0).indexOf(c) != -1) {
-                    children.get(0).remove(c);
+                // Toggles the channel in group 0 by name, matching the badge's rule: every entry
+                // with this name is removed, or the channel is added when none exists. The
+                // listener gets the resulting state. notifyDataSetChanged rebinds the rows so the
+                // badges update.
+                boolean favorite;
+                if (isFavorite(c)) {
+                    removeFavorite(c);
+                    favorite = false;
                 } else {
                     children.get(0).add(c);
+                    favorite = true;
                 }
                 if (listener != null) {
-                    listener.onChannelCollectChanged(c, !v.isActivated());
+                    listener.onChannelCollectChanged(c, favorite);
                 }
                 notifyDataSetChanged();
             }
@@ -260,6 +264,37 @@
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return false;
+    }
+
+    private boolean sameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
+    }
+
+    /**
+     * A channel is a favorite when group 0 holds any entry with the same channel name, whether or
+     * not it is the same object.
+     */
+    private boolean isFavorite(ChannelSchedule c) {
+        String name = c.getChannelName();
+        for (ChannelSchedule s : children.get(0)) {
+            if (sameName(name, s.getChannelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every group 0 entry with the channel's name, so no duplicate keeps the badge active.
+     */
+    private void removeFavorite(ChannelSchedule c) {
+        String name = c.getChannelName();
+        Iterator<ChannelSchedule> it = children.get(0).iterator();
+        while (it.hasNext()) {
+            if (sameName(name, it.next().getChannelName())) {
+                it.remove();
+            }
+        }
     }
 
     /**
